When the first load of this list fails, the screen shows the empty state and the only way to try again is to swipe down. Tapping that empty state should retry the first load, with the loading state shown while it runs.

Today, a failed request with no adapter yet goes to the else branch of the failure case in handleUiMessage. That branch shows state 2 on stateView, puts pageNow back to pageBeforeRefresh, and stops the swipe spinner. Nothing on screen invites a retry, so the user has to know that a swipe gesture works over an empty state view. The empty state is where a user would naturally tap, and stateView is a View, since init casts it from findViewById, so it can take a click listener.

My plan is to attach the listener only in that failure branch, not once in init. Registered in init, a tap during the first load (state 1) would fire a second request for page 1, and a tap after the adapter exists would do the same. Attaching it when state 2 appears after a failed first load means it only exists while a retry makes sense. The listener removes itself first, shows state 1, sets pageNow to 1 and calls requestData. Both JiHuaActivity and MoreNewsActivity override requestData, so the tap retries whatever request each subclass makes. If the retry fails again, newsAdapter is still null, so the same branch runs and puts the listener back. If it succeeds, the success case shows state 0 and refreshUI builds the adapter as usual.

The edge case is a swipe refresh while the retry listener is still attached. The swipe sends its own page 1 request, and a later tap would send a duplicate. So onRefresh clears the listener before doing anything else. Clearing also sets the view unclickable, because setOnClickListener(null) leaves it clickable and it would keep eating touches. A failed first load leaves pageNow at 1 (pageBeforeRefresh is still 1), so resetting it in the listener changes nothing there. It only guards against a future path that leaves pageNow elsewhere.

As an example, the first load fails. Today the result is state 2, and a tap does nothing. With the new code, a tap shows state 1 and requests page 1. If that succeeds, the user sees state 0 with the list. A test should fail the first request, perform a click on stateView, and assert that a second request for page 1 goes out. It should also check that a swipe refresh after the failure leaves the state view with no click handler.

@@ -73,7 +73,19 @@
                     // 3 leaves pageNow at 2, and the guard keeps it from going below 1.
                     if (pageNow > 1) pageNow--;
                 } else {
-                    if (newsAdapter == null) stateView.showViewByState(2);
+                    if (newsAdapter == null) {
+                        stateView.showViewByState(2);
+                        // Tapping the empty state retries the first load.
+                        stateView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                clearRetryOnStateView();
+                                stateView.showViewByState(1);
+                                pageNow = 1;
+                                requestData();
+                            }
+                        });
+                    }
                     // On a failed first load pageBeforeRefresh is still 1, so pageNow stays 1.
                     pageNow = pageBeforeRefresh;
                     swl_Refresh.setRefreshing(false);
@@ -177,8 +189,18 @@
         // Only the most recent task is referenced, so earlier ones are not cancelled here.
         if (getZhuangTiUtil != null) getZhuangTiUtil.cancel(true);
     }
+    /**
+     * Takes the tap-to-retry off the state view once another request for page 1 is on its way.
+     */
+    private void clearRetryOnStateView() {
+        stateView.setOnClickListener(null);
+        stateView.setClickable(false);
+    }
+
     @Override
     public void onRefresh() {
+        // A swipe refresh replaces any pending tap-to-retry, so the two cannot both send page 1.
+        clearRetryOnStateView();
         // Saved before the reset so handleUiMessage can restore it if this refresh fails.
         pageBeforeRefresh = pageNow;
         pageNow = 1;
